The fixed-width reader only knows name, begin and length for a column, so real files come out badly. Padding spaces stay in every value. A last column that the source writes short or trims comes out as "BAD INDEX!" and raises an error on every such line. A column beyond the end of a short line silently disappears from the document.

Each column definition should be able to say three things. Its value should be stripped of surrounding spaces. A line that ends inside it should yield whatever text is there. It may have a stand-in value when the line stops before it. The attributes are named trim, partial and default. Definitions without them must behave exactly as today.

Today each configured column is a bare triple. The inner class field holds name, begin and length, and nothing else. init reads exactly those three attributes from each child of the fields element. buildDocuments applies one fixed rule to every column on every non-blank line. If begin is at or past the end of the line, the item is left out. Otherwise the code calls substring from begin to begin plus length. If that throws, the item keeps the text "BAD INDEX!", the stack trace is printed and setError is called. The value that survives is never trimmed.

That single rule fits a perfectly rectangular file and little else. Fixed-width exports are usually space padded, so every value carries its padding into the document. Many exporters also drop trailing blanks, so the last column of a line is shorter than its declared width. Some lines stop before the last columns entirely. For the short-last-column case the current code flags an error once per line, which floods the error state for a file that is actually fine. For the missing-column case the document simply lacks the item. A downstream step then has no uniform shape to rely on.

Consider three columns: name at begin 0 length 10, addr at 10 length 10, phone at 20 length 8. The line is "Bob Jones Main St", which is 17 characters long. Today name gives "Bob Jones " with its trailing space. For addr, begin 10 is below 17, so substring(10, 20) throws, the value is "BAD INDEX!" and setError fires. phone begins at 20, which is at or past 17, so it is left out. The document has two items, one of them an error marker.

My plan lets each field element carry three optional attributes. trim="true" strips leading and trailing spaces from an extracted value. partial="true" clamps the end offset to the line length when the line ends inside the column. default supplies a value for a column that starts at or past the line end. Without a default, such a column keeps today's behaviour of being left out. With name trimmed, addr partial and phone defaulting to "none", the same line gives "Bob Jones", "Main St" and "none", and nothing is reported as an error.

The alternative is a reader-wide switch, such as a single trim parameter next to url, user and password in paramInfo. That is too coarse. In a typical record, one column is a code where leading zeros or spaces matter and another is free text where they do not. The definitions already live per column in the fields XML, so per-column attributes are the natural home. They also cost nothing for existing configurations. A missing attribute reads as null from getAttributeValue, and "true".equalsIgnoreCase(null) is false. So a definition with only name, begin and length gets trim false, partial false and no default, which is precisely the current behaviour.

The field class gains the three members and a six-argument constructor. I keep the existing three-argument constructor and have it delegate with false, false and null. Anything that builds a field the old way still compiles and still gets the old semantics. init reads the three extra attributes right after the integers and builds the field with the longer constructor. Its existing comment about begin and length being required stays true. A missing begin or length still makes parseInt throw and ends the loop early.

The per-column logic in buildDocuments is growing branches. I am moving the extraction into a small package-level method, extractValue, which takes a field and a line and returns the text, or null when the item should be left out. The loop in buildDocuments then only asks for the value and, when it is not null, builds the item element with name, type TEXT and the text. This keeps the element construction in one place and makes the extraction rules easy to read and to test on their own.

Inside extractValue the order matters. First, if begin is at or past the line length, it returns the field's defaultValue. That is null when no default was configured, which reproduces today's omission. Next it computes the end offset as begin plus length and, only when partial is set and the end exceeds the line length, lowers it to the line length. Then it does the substring inside the same try as before. On failure it prints the stack trace, calls setError with the same "bad index in" message, and returns "BAD INDEX!" untrimmed. Only a successfully extracted value is trimmed.

The default value is returned exactly as written, without trimming. Someone who configures a default with spaces presumably wants them.

There are several edge cases. A negative begin is not at or past the line end, so it still reaches substring and still produces "BAD INDEX!" with an error, as today. Partial does not rescue it, because clamping only touches the end. A negative length with partial set gives an end below begin, and substring throws as before. When a line ends exactly at begin plus length, partial changes nothing because the end is not greater than the length. A partial column whose line ends one character into it yields that one character.

Blank lines never reach extraction because buildDocuments skips them with continue before any document is made. So the line length is always at least one there. If trimming produces an empty string from an all-space column, the item is emitted with empty text rather than replaced by the default. The default is documented strictly as the value for a column the line does not reach, and mixing the two would make the output depend on padding in a surprising way.

The user-facing texts need to follow. The parameter description for fields is the only place users learn the XML shape. I am changing the last example field there to show all three attributes, and appending a short sentence for each one, written in the same escaped-quote style as the surrounding strings. The comment at the top of the file calls the list name, begin and length triples, and that needs to mention the optional attributes. The comment in buildDocuments about fields past the line end and the one about the exclusive end offset both move with the logic into extractValue and are reworded to cover partial and default. getDescription and getDocumentDesc stay as they are. The registry entry in Readers uses only those two static methods, so it keeps getting the same strings.

A test should pin down that a definition without the new attributes produces, for the 17-character line above, "Bob Jones " with the space, "BAD INDEX!" for addr, and no phone item. It should also pin down that the attributed version produces "Bob Jones", "Main St" and "none". Further cases: partial on a line that fully covers the column returns the full width untrimmed; a default is ignored when the line reaches the column; trim leaves interior spaces alone; and an attribute value of "TRUE" counts as set, since the check ignores case.

@@ -1,7 +1,8 @@
 /*
  * Fetches text from a URL and turns each non-blank line into one document, cutting fixed character
  * ranges out of the line as named items. The 'fields' parameter is an XML list of name, begin and
- * length triples that init parses into vFields, and buildDocuments reads that list for every line.
+ * length triples, each with optional trim, partial and default attributes, that init parses into
+ * vFields, and buildDocuments reads that list for every line.
  * read opens the connection, adds a Basic Authorization header when a user is set, and hands the
  * stream to buildDocuments. read does not call init, so init has to run first; with vFields still
  * null, buildDocuments records an error and returns an empty list.
@@ -61,25 +62,41 @@
 				+ htmlSpace(3)
 				+ "...<br>"
 				+ htmlSpace(3)
-				+ "&lt;field name=\\\"field4\\\" begin=\\\"30\\\" length=\\\"10\\\"/&gt;<br>"
+				+ "&lt;field name=\\\"field4\\\" begin=\\\"30\\\" length=\\\"10\\\" trim=\\\"true\\\" partial=\\\"true\\\" default=\\\"none\\\"/&gt;<br>"
 				+ htmlTag("/fields")
-				+ "</code>"
+				+ "</code><br>"
+				+ "Each field may carry the optional attributes trim, partial and default. "
+				+ "trim=\\\"true\\\" removes leading and trailing spaces from the value. "
+				+ "partial=\\\"true\\\" takes the rest of a line that ends inside the field instead of the value BAD INDEX!. "
+				+ "default gives the value for a field that starts at or past the end of the line; without it such a field is left out."
 		}
 	};
 
 	/**
-	 * One configured column: the item name, its zero-based start offset in the line and its
-	 * character count.
+	 * One configured column: the item name, its zero-based start offset in the line, its
+	 * character count and the optional extraction settings.
 	 */
 	class field {
 		public field(String name, int begin, int length) {
+			this(name, begin, length, false, false, null);
+		}
+		public field(String name, int begin, int length, boolean trim, boolean partial, String defaultValue) {
 			this.name = name;
 			this.begin = begin;
 			this.length = length;
+			this.trim = trim;
+			this.partial = partial;
+			this.defaultValue = defaultValue;
 		}
 		public String name;
 		public int begin;
 		public int length;
+		/** strip leading and trailing spaces from an extracted value */
+		public boolean trim;
+		/** take the rest of the line when the line ends inside the field */
+		public boolean partial;
+		/** value for a field starting at or past the line end, null to leave the item out */
+		public String defaultValue;
 	};
 	/**
 	 * Stays null until init parses the field list.
@@ -135,7 +152,12 @@
 				// and the catch leaves vFields with only the fields read before it.
 				int begin = Integer.parseInt(e.getAttributeValue("begin"));
 				int length = Integer.parseInt(e.getAttributeValue("length"));
-				vFields.addElement(new field(name, begin, length));
+				// trim, partial and default are optional; a missing attribute keeps the plain
+				// behaviour of name, begin and length alone.
+				boolean trim = "true".equalsIgnoreCase(e.getAttributeValue("trim"));
+				boolean partial = "true".equalsIgnoreCase(e.getAttributeValue("partial"));
+				String defaultValue = e.getAttributeValue("default");
+				vFields.addElement(new field(name, begin, length, trim, partial, defaultValue));
 			}
 		} catch (Exception e) {
 			setError("parsing field list", e);
@@ -213,23 +235,13 @@
 				root.addContent(items);
 				for (int i = 0; i < vFields.size(); i++) {
 					field f = (field) vFields.elementAt(i);
-					// A field starting at or past the line end is left out; one starting inside
-					// the line but running past its end reaches the catch below.
-					if (f.begin < line.length()) {
+					String value = extractValue(f, line);
+					// null means the field lies past the line end and has no default, so the
+					// item is left out.
+					if (value != null) {
 						Element item = new Element("item");
 						item.setAttribute("name", f.name);
 						item.setAttribute("type", "TEXT");
-						String value = "BAD INDEX!";
-						try {
-							// The end offset is exclusive: begin 10 with length 10 on a
-							// 15-character line asks for 10 to 20, substring throws, and the item
-							// keeps BAD INDEX!. Values are not trimmed, so padding spaces stay in
-							// the text.
-							value = line.substring(f.begin, f.begin + f.length);
-						} catch (Exception e) {
-							e.printStackTrace();
-							setError("bad index in " + f.name, e);
-						}
 						item.setText(value);
 						items.addContent(item);
 					}
@@ -245,6 +257,34 @@
 		}
 	}
 
+	/**
+	 * Cuts the value of one field out of a line. Returns the field's default, which may be null,
+	 * when the field starts at or past the line end; null tells the caller to leave the item out.
+	 */
+	String extractValue(field f, String line) {
+		if (f.begin >= line.length())
+			return f.defaultValue;
+		int end = f.begin + f.length;
+		// With partial set, a line ending inside the field gives the characters up to its end.
+		if (f.partial && end > line.length())
+			end = line.length();
+		String value = "BAD INDEX!";
+		try {
+			// The end offset is exclusive: begin 10 with length 10 on a 15-character line asks
+			// for 10 to 20 unless partial is set, substring throws, and the value stays
+			// BAD INDEX!.
+			value = line.substring(f.begin, end);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setError("bad index in " + f.name, e);
+			return value;
+		}
+		// Without trim, padding spaces stay in the text.
+		if (f.trim)
+			value = value.trim();
+		return value;
+	}
+
 	public static String getDescription() {
 		return "The TxtFixedWidthReader reads data from a URL, parses it into an XML document and returns it to the router que.";
 	}
